The share settings screen starts QQ and Weibo logins whose results come back later through SDK callbacks. Those callbacks post a status message to the screen. Today that path does not account for the screen's state:

- A callback that arrives before the views are set up crashes the app.
- A callback that arrives after the user has left still queues work against a closing activity.
- A tap that lands while the screen is finishing can still start a new login.

Late or early results should be quietly ignored, and nothing should be left pending once the screen is gone.

Right now `postMessage` simply calls `handler.post` with a new `ShareSettingToastTask`. The handler field is only assigned inside `initViews`, and the comment inside the method already admits that a call before that point throws a `NullPointerException`. `postMessage` is the entry point the QQ listener uses to report outcomes, both with an empty string and with a real message. Weibo's auth listener is built around this activity too. All of these run on the SDKs' schedule, not the activity's, so the method is the natural place where timing problems surface.

There are two timing gaps.

The first is the early one. If a callback reaches the activity before `initViews` has run, `handler` is still null and the app crashes. That is hard to produce in normal use, but it is exactly the case the existing comment warns about.

The second gap is more realistic. The user taps the QQ button, the login UI appears, then the user comes back and taps the left header button. `onLeftClick` calls `finish()`. The SDK result can still be delivered afterwards. The present code then posts a task that probably tries to show a toast using the finishing activity as its context. The queued runnable also keeps the activity alive until the looper gets to it.

What I want is for `postMessage` to drop the message whenever the activity cannot sensibly show it. That means three conditions: there is no handler yet, the activity has been destroyed, or `isFinishing()` reports true.

`isFinishing()` covers the window between `finish()` and `onDestroy`. It does not distinguish a destroyed-by-the-system activity in every case, so I also keep a private `destroyed` flag that `onDestroy` sets. Both checks are cheap, and together they describe "this screen is going away" without depending on platform version details.

Dropping the message at the posting side is not enough on its own. A task may already sit in the handler's queue from a callback that arrived just before the user left. I add an `onDestroy` override that does three things:

- It sets the flag.
- It calls `handler.removeCallbacksAndMessages(null)` when the handler exists, which discards any queued toast tasks.
- It dismisses `progressDialog` if it is still showing, because a dialog left attached to a destroyed activity leaks its window.

After that it calls `super.onDestroy()`. The base activity probably has its own teardown, and calling super last keeps that order intact.

I considered putting the guard inside `ShareSettingToastTask` instead, so it checks the activity when it runs. That would leave the early crash in place, since the crash happens at `handler.post` before any task runs. It would also still hold the activity in the queue. Guarding at the single posting point, plus clearing the queue on destroy, handles both the early and late cases in one file. The listeners keep calling `postMessage` exactly as they do now, with the same signature.

A related path is `onClick`. Click events can still be delivered while the activity is finishing, for example a quick double action of tapping back and then a share button. Today such a tap on the QQ button, when the session is not valid, constructs a `ShareSettingQqLoginListener` bound to the closing activity and calls `tencentApi.login`. On the Weibo button it replaces `ssoHandler` and starts a new authorize flow whose result has no live screen to return to. I return early from `onClick` when the activity is destroyed or finishing, so no new login starts. The switch itself, and what each button does on a live screen, stay exactly as they are.

I leave `onActivityResult` alone. Results are delivered before destruction, and the SDK objects still need to see them to finish their own bookkeeping. The null checks there already cope with `ssoHandler` being absent.

Two concrete cases show the difference.

In the first, a QQ login callback calls `postMessage("")` before `initViews` has run. Currently `handler` is null and `handler.post` throws. With the guard, the null check returns immediately and nothing is posted.

In the second, the user taps back, `finish()` runs, and then the QQ listener calls `postMessage(msg)`. Currently a `ShareSettingToastTask` is queued and later runs against the finishing activity. With the guard, `isFinishing()` is true, so the method returns without posting. If the task had been queued a moment earlier, `onDestroy` clears it from the handler before it runs.

For a live, fully initialised screen, nothing changes. The handler is non-null, `destroyed` is false and `isFinishing()` is false, so the message is posted exactly as before.

A test should pin down four behaviours:

- `postMessage` on a fresh activity before `initViews` does not throw.
- After `finish()`, `postMessage` leaves the handler's queue empty.
- After `onDestroy`, previously queued tasks no longer run and the progress dialog is not showing.
- Tapping the QQ or Weibo button on a finishing activity does not start a login.

Normal taps on a running screen should still start the QQ login or logout, and the Weibo authorize flow, unchanged.

@@ -27,11 +27,18 @@
 	ProgressDialog progressDialog;
 	private Tencent tencentApi;
 	Handler handler;
+	// set in onDestroy; SDK callbacks that arrive after that are ignored
+	private boolean destroyed;
 	
-	// runs the message task on the activity's handler
+	// runs the message task on the activity's handler. Messages that arrive before initViews
+	// has created the handler, or while the activity is finishing or destroyed, are dropped.
 	void postMessage(String message) {
-		// handler is only created in initViews, so calling this earlier throws a
-		// NullPointerException.
+		if (handler == null) {
+			return;
+		}
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		handler.post(new ShareSettingToastTask(this, message));
 	}
 	
@@ -39,6 +46,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.share_setting_activity);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (handler != null) {
+			// discard message tasks queued by auth callbacks that have not run yet
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,6 +114,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// a tap delivered while the activity is going away must not start a new login whose
+		// result would come back to a closed screen
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.qq_setting_btn:
 			// tencentApi is created in initViews. The result of isSessionValid() chooses between the
